The diocese row on the main card is stuck with the first list it is given. If the host later supplies a newer list, it is silently dropped and users keep seeing old dioceses until the card is rebuilt. A later, different list should replace the row and start from its first item. Supplying the same list again should redraw it in place, and supplying null should leave a shown list alone.

Today setDataSource returns as soon as dataSource is non-null, so the first real list wins for the lifetime of the cell. Neither the field nor the adapter is touched after that, and the caller gets no sign that its list was ignored. The main fragment constructs this cell and hands it dioceseDataSource through this method, so any reload on that side can only reach the screen if the method accepts a second list.

The early return does one useful thing that I want to keep: a null that arrives after a real list does not blank the row. So I narrow the guard to exactly that case instead of dropping it. A null on a fresh cell still falls through and installs an adapter, as it does now, and a real list can follow it.

For the replacement itself, the simplest route would be to build a new DioceseMainCellAdpater on every call and attach it again. I prefer to create the adapter once and give it new contents with setNewData, which BaseQuickAdapter provides. Whatever listens for touches on the RecyclerView may hold on to the adapter it first met, and keeping one instance avoids that question. The field and the adapter must change together, because taps are probably resolved by position against dataSource; assigning the field just before updating the adapter, in the same call, keeps them in step.

Scroll position needs a decision. With a different list, the old offset says nothing about which dioceses are now under it, so the row goes back to position 0. When the same list object comes back, perhaps with items added or altered in place, jumping to the start would be irritating, so there I only call notifyDataSetChanged. I compare by reference, since comparing contents could not detect an in-place change: both sides would be the same object. The comparison has to happen before the field is overwritten.

Take a first call with a list of A and B, then a second with a new list of C, A and B. Under the present lines the second call returns at once and the row still shows A and B; with the new behaviour it shows C, A and B from C onward. If the second call instead passes the original list after C was appended to it, the present code again returns without telling the adapter, whereas now the row is redrawn with A, B and C. A test should pin down both of these, plus null after a list leaving A and B on show, and null first followed by a list showing that list. The class comment describes the first-list-only rule, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of diocese items with an "all" button that opens the full diocese list.
- * setDataSource installs the adapter for the first non-null list it receives. Tapping an item's
+ * setDataSource may be called again: a different list replaces the one shown, the same list is
+ * redrawn in place, and null leaves a list that is already shown alone. Tapping an item's
  * child view opens that diocese's main screen, calls the item's readItemAction and refreshes that
  * row. initData loads nothing, so items appear only after setDataSource.
  */
@@ -46,15 +47,29 @@
         return 0;
     }
 
+    /**
+     * Shows the given list, replacing any list shown before. Passing the same list again redraws
+     * it without moving the row; null is ignored once a list is shown.
+     */
     public void setDataSource(List<DioceseItemModel> odataSource) {
-        // Only the first non-null list is kept; later calls are ignored even with a different
-        // list, while passing null leaves it unset for a later call.
-        if (dataSource!= null) {
+        if (dataSource != null && odataSource == null) {
             return;
         }
+        boolean sameList = dataSource == odataSource;
         this.dataSource = odataSource;
-        cellAdpater = new DioceseMainCellAdpater(odataSource);
-         tableView.setAdapter(cellAdpater);
+        if (cellAdpater == null) {
+            cellAdpater = new DioceseMainCellAdpater(odataSource);
+            tableView.setAdapter(cellAdpater);
+            return;
+        }
+        if (sameList) {
+            // The list may have been changed in place, so rebind it but keep the scroll position.
+            cellAdpater.notifyDataSetChanged();
+            return;
+        }
+        cellAdpater.setNewData(odataSource);
+        // The old offset means nothing in a different list.
+        tableView.scrollToPosition(0);
     }
 
     @Override
